A particle template with an end color but a color change rate of 0 never changes color today. The end color is looked up and stored, but it has no visible effect. Designers who want a particle to shift from its start color to its end color over exactly its lifetime have to guess a per-tick rate. That guess breaks as soon as duration variance is used. Treat a rate of 0 combined with an end color as "blend evenly across the particle's whole life", so the end color is reached when the particle expires. Non-zero rates behave as before.

Right now `update` handles color only when `endColor` is non-null. Each of r, g and b moves toward the end color by `Math.min(colorChangeRate, distance)`. With `colorChangeRate` at 0, every step is `Math.min(0, distance)`, so nothing moves. The field comment even says "0 - Disabled". A template that supplies an end color with a zero rate is therefore a combination that does nothing, even though `configure` goes to the trouble of resolving `endColor` through the particle module.

A fixed rate is also awkward for the effect people most often want, which is a color that tracks the particle's age. The remaining life is randomised by `getDurationVarience`, so no single rate suits every particle. Short-lived ones never reach the end color and long-lived ones reach it early and sit there. A rate is also applied equally to every channel, so a channel with a small distance finishes before one with a large distance and the hue wanders on the way. Blending along the straight line between the two colors, keyed to how much of the life has passed, fixes both problems.

I considered deriving a rate inside `configure` by dividing the largest channel distance by `duration` and feeding it to the existing stepping code. That keeps the uneven per-channel arrival and still drifts whenever duration is cut short. A template flag for the new mode would mean a new getter on the template class, which lives elsewhere. Giving the unused value 0 a meaning needs nothing outside this class and changes nothing for templates that already use a positive rate.

The particle has to remember where the blend starts and how long its life was. At the end of `configure` I record `lifetime` as the final `duration`, which already includes variance, and capture the start color's r, g and b. These come from `this.startColor`, which is also the color `update` writes to, so they must be copied before any tick runs. I also set a flag when `this.endColor` is present and `colorChangeRate` is exactly 0. Alpha is not part of the blend because fading already owns `startColor.a`.

In `update` the flagged case is handled first, and the old stepping becomes the `else if`. Progress is `(lifetime - duration + 1) / lifetime`, capped at 1. `duration` is only decremented at the bottom of `update`, so on the first tick it equals `lifetime` and progress is `1 / lifetime`. On the tick where `duration` is 1, progress is exactly 1. A lifetime of 0 or less would divide by zero, so in that case progress stays at 1 and the particle shows the end color straight away. Progress can't go below zero, because `duration` only ever falls. The only other write, in `behaviorDestroyOnCollision`, lowers it and never raises it.

Here is an example. Take a lifetime of 100 with start (1, 0, 0) and end (0, 0, 1) at rate 0. Under the present lines the particle stays pure red for all 100 ticks. Under the new lines the first tick gives r 0.99 and b 0.01. At `duration` 51 it gives r 0.5 and b 0.5. The tick where `duration` is 1 gives pure blue. A template with rate 0.05 and the same colors still steps r down and b up by 0.05 per tick, exactly as now.

Liquid needs care. When a pooled particle reaches duration 500 or comes within 10 ticks of `fadeOutPoint`, `startColor` is replaced by `startColor.darker(0.20f)`. In blend mode the next tick would write the interpolated channels over it and the darkening would vanish. So the darkening also switches blending off. The particle then falls into the stepping branch with a rate of 0, which moves nothing, and the pool holds its darkened shade until it fades. In the stepping mode a positive rate still pulls a darkened pool back toward the end color, as it does today. I leave that alone.

A collision that cuts `duration` down to `fadeOutPoint` makes the blend jump forward, because progress follows the remaining life. That fits the idea of a color tied to age, since the particle is about to expire and is already fading. The comment in `update` that says a rate of 0 leaves the color unchanged becomes false, so I rewrite it. The field comment on `colorChangeRate` needs the same correction.

Callers keep the same `configure` signature and the same getters, so the module's create, update, sort and render paths are untouched. The only visible difference is that zero-rate templates with an end color now animate. This probably affects a few existing templates that set an end color out of habit. Those should be checked, but a particle that changes color toward its declared end color is what such a template describes.

A test should configure a particle with rate 0, an end color, no duration variance and a known duration. It should then assert that after the first `update` the channels sit one step of 1/duration along the way, that halfway they are at the midpoint, and that on the last update they equal the end color. A second case should confirm that a positive rate still moves each channel by at most that rate per tick. A third should use a duration of 0 and check that no division fault occurs and the end color is shown.

@@ -54,7 +54,7 @@
 	/** True: Render Above Everything. False: Render Post-Map/Object/Feature */
 	private boolean top;
 	
-	/** Rate That Particle Color Fades to Another Color. 0 - Disabled. */
+	/** Rate That Particle Color Fades to Another Color. 0 - Fades Evenly Over the Particle's Lifetime. */
 	private float colorChangeRate;
 	
 	/** Angle Particle Travels. */
@@ -74,6 +74,21 @@
 	
 	/** Particle Ending Color. Only Needed When Colors Fade */
 	private Color endColor;
+	
+	/** True: Color Blends Toward End Color Across the Whole Lifetime Instead of at a Fixed Rate */
+	private boolean colorBlendLifetime;
+	
+	/** Duration at Configuration. Used to Measure Lifetime Progress When Blending Colors */
+	private int lifetime;
+	
+	/** Red Channel at Configuration. Lifetime Blending Starts Here */
+	private float colorOriginR;
+	
+	/** Green Channel at Configuration. Lifetime Blending Starts Here */
+	private float colorOriginG;
+	
+	/** Blue Channel at Configuration. Lifetime Blending Starts Here */
+	private float colorOriginB;
 	
 	/** Maximum Alpha Value */
 	private float alphaMax;
@@ -255,6 +270,15 @@
 		
 		// Misc. Behavior
 		behaviorLiquidInactive = false;
+		
+		// Lifetime Color Blending
+		// A zero rate with an end color blends evenly over the particle's whole duration, so the
+		// end color is reached on its final tick.
+		lifetime = duration;
+		colorBlendLifetime = this.endColor != null && colorChangeRate == 0f;
+		colorOriginR = this.startColor.r;
+		colorOriginG = this.startColor.g;
+		colorOriginB = this.startColor.b;
 	}
 	
 	/**
@@ -316,9 +340,18 @@
 		}
 			
 		// Handle Color Changing
-		if (endColor != null) {
-			// Each channel steps by colorChangeRate toward endColor. A rate of 0 leaves the color
-			// unchanged.
+		if (colorBlendLifetime) {
+			// Progress runs from 1 / lifetime on the first tick to 1 on the tick where duration is 1.
+			// A lifetime of zero or less shows the end color straight away.
+			float progress = 1f;
+			if (lifetime > 0) {
+				progress = Math.min(1f, (float) (lifetime - duration + 1) / lifetime);
+			}
+			startColor.r = colorOriginR + (endColor.r - colorOriginR) * progress;
+			startColor.g = colorOriginG + (endColor.g - colorOriginG) * progress;
+			startColor.b = colorOriginB + (endColor.b - colorOriginB) * progress;
+		} else if (endColor != null) {
+			// Each channel steps by colorChangeRate toward endColor.
 			if (endColor.r != startColor.r) {
 				startColor.r += endColor.r > startColor.r ? Math.min(colorChangeRate, endColor.r - startColor.r)
 						: -Math.min(colorChangeRate, startColor.r - endColor.r);
@@ -507,6 +540,8 @@
 			// Liquid Fading Rules - Darken at Tick 500 or 10 Ticks Ahead of the fadeOut Point, Then Free the Liquid Spot.
 			if (behaviorLiquidOnMap && (duration == 500 || duration < fadeOutPoint + 10)) {
 				startColor = startColor.darker(0.20f);
+				// A darkened pool keeps its shade instead of being blended back over.
+				colorBlendLifetime = false;
 				particle.removeLiquidMap((int) particleX, (int) particleY);
 				behaviorLiquidOnMap = false;
 			}
